The avatar upload flow on the profile page needs a rework. A second picked photo can start another upload while the first is still running. A pick with no readable file still shows the dialog and uploads an empty path. The 800 ms dismiss meant for one upload can close the next upload's dialog. A re-upload of the current avatar, or an unrecognised status, leaves the dialog with no result text. A stored avatar URL of null crashes the success path. Answers that arrive after the page's view is gone still touch the views. Each upload should run alone and end in a clear, visible result.

Today changeUserAvatar runs for every "changePhoto" event with no check at all. It sets mUploadIngUserLogo and mUpdatIngUserLogo to true and previews the uri if it is not null. It calls showUploading, resolves filePath through PhotoUtil.getImgLocalPathByUri and posts a ChangeUserAvatarAction. Both flags are written but never read anywhere. Their comments say they track "uploading" and "upload succeeded", but nothing acts on them. A second pick during an upload simply starts a second request. Both requests then share the single mImageUploading dialog and both race to set mAvatar.

The null-uri path is weak too. The existing comment admits it: with a null uri the preview is skipped, but the upload still starts with whatever path PhotoUtil returns. If that path is empty, the user sees the uploading dialog for nothing. The server answer is then most likely status 1 or 2, which could have been decided locally.

Next comes the dismiss timing. onUploadFinally posts an anonymous Runnable on a fresh Handler with an 800 ms delay, and the runnable dismisses whatever mImageUploading points to. showUploading looks the dialog up by tag and reuses it while it is still added. So a new upload started inside that 800 ms window gets the same dialog instance, and the old runnable then dismisses it while the new request is still running. The reused dialog also keeps the previous result text. setValueAndVisibility(R.string.mine_pic_uploading) only runs in the dismiss runnable, after the dialog is already gone.

updateAvatarSuccess has three gaps of its own. In case 0 it calls user.getPicUrl().equals(newAvatar), which throws if the stored user has no picture URL yet. That is a likely state for a first avatar. When the stored URL already equals the new one, the method returns early. It then skips both showUserImage and setValueAndGone, so the dialog sits on the "uploading" text until it closes. Take status 0 with avatar "a.jpg" and a stored picUrl of "a.jpg". Today the user sees "uploading", and 800 ms later the dialog vanishes with no confirmation. Status 0 with an empty avatar, and any status outside 0 to 4, leave message as "" and give an empty dialog. For example, status 5 today shows a blank result, and status 0 with a null stored picUrl crashes.

Last, the callbacks never check whether the page still has a view. They call mImageUploading.setValueAndGone, showUserImage on mIvUser and getResources. After the view is destroyed, a late answer may hit unbound views. The pending Handler runnable can also fire against a dead page.

My plan keeps the existing flags and gives mUploadIngUserLogo its named meaning. While a request is outstanding, a new pick is refused with a short message. I use getResources().getString(R.string.mine_pic_uploading) for it, so the user reads that an upload is already running. The flag is cleared as soon as the request answers, in both callbacks, as the field comment already describes. The pick is also refused early when the uri is null or the resolved path is empty. That message reuses R.string.mine_file_unselected, the same text the server's status 1 maps to. Both refusals happen before the preview, the flags and the dialog, so a refused pick changes nothing on screen.

I considered holding the busy flag until the delayed dismiss has run, so that picks during the 800 ms window are refused too. But the window exists only to let the user read the result. Refusing picks there would feel broken. A cleaner fix is to make the dismiss cancellable. I turn it into one Runnable field on one Handler field. showUploading removes any pending dismiss before it looks up the dialog. When it reuses a dialog, it resets the text to the uploading string right away instead of waiting for the old runnable. onUploadFinally also removes any pending dismiss before posting the new one, so only one is ever pending. The runnable body moves into a small method that checks that mImageUploading is non-null and added before dismissing and resetting the text.

For the page going away, I add onDestroyView. It removes the pending dismiss and closes the dialog through that same method before calling super. Both callbacks first check whether the fragment is added and still has a view. If not, they skip all UI work, delete the upload file and stop. One thing should not be lost in that case. If the server accepted the avatar, the stored user should still learn the new URL, or the page would show the old picture next time. So I pull the save logic out of updateAvatarSuccess into its own method that touches no views, and call it from both paths. It still compares the stored uid with AuthProvider's id through String.valueOf on both sides, as before. It uses TextUtils.equals for the URL check, which removes the null crash. It writes the user only when the URL actually differs, and always sets mAvatar.

updateAvatarSuccess then becomes a plain mapping from status to message. Status 0 with an avatar saves it and shows the server's message, even when the URL was already stored. Status 0 without an avatar counts as a failure with the unknown-error text. Statuses 1 to 3 keep their texts. Status 4 and every unlisted status share the unknown-error text through a default branch. Every failure branch sets mUpdatIngUserLogo to false. The method then always calls showUserImage(mAvatar) and setValueAndGone(message). Under the new lines, status 0 with "a.jpg" already stored shows the server's message and the same avatar. Status 5 shows the unknown-error text and restores the previous avatar.

onUploadFinally keeps its shape: delete the temporary file when the path is non-empty and it exists, then schedule the dismiss after 800 ms. The deletion moves into a helper so the detached paths can use it too. The method stays protected with the same signature.

Other texts stay as they are. The null-response branch still uses R.string.mine_pic_fail, onFail still shows error.getMessage(), and the success path still shows the server's message. The class header comment and the method comments describing the old "every outcome dismisses after 800 ms" and "null uri still uploads" behaviour become false, so I rewrite them. The comment on the flag fields is adjusted to say that the first flag also refuses new picks. Creation goes through newInstance with no constructor arguments, and the bound view fields keep their names, so nothing outside this class needs to change.

Some edge cases. A pick that arrives during the 800 ms window after a failure gets a fresh "uploading" text and is not dismissed early. A pick with a null uri never calls PhotoUtil and never shows the dialog. An answer after onDestroyView clears the busy flag, so a recreated view can upload again, and the file is still deleted. An answer while the view still exists behaves as before, apart from the status fixes.

Tests should pin down several things. A second "changePhoto" while a request is pending produces no second ChangeUserAvatarAction. A null uri produces no request and no dialog. Status 0 with a stored null picUrl saves the URL without throwing. Status 0 with an unchanged URL sets the dialog text to the server message. An unknown status sets the unknown-error text. Finally, a new upload started right after a finished one is not dismissed by the earlier delayed runnable.

@@ -4,8 +4,10 @@
  * ContainerActivity. afterCreate fills the views from the locally stored user and caches. onResume
  * then refreshes the download marker and asks the server for user info, redrawing from the stored
  * user on success. An avatar change arrives as a "changePhoto" event: the picked image is shown at
- * once and uploaded behind a progress dialog. Every upload outcome keeps or restores an avatar,
- * deletes the local file and dismisses the dialog after 800 ms.
+ * once and uploaded behind a progress dialog. Only one upload runs at a time, and a pick without a
+ * local file is refused before anything is shown. Every upload outcome keeps or restores an avatar
+ * and deletes the local file; while the page's view exists it also dismisses the dialog after
+ * 800 ms, and a newer upload cancels a dismiss still pending from the previous one.
  */
 package com.nd.hy.android.educloud.view.setting;
 
@@ -104,11 +106,23 @@
      */
     private ImageUploadingDialogFragment mImageUploading;
     /**
-     * Both flags are set true when a changePhoto event starts; the first goes false as soon as the
-     * request answers.
+     * Both flags are set true when an accepted changePhoto event starts an upload; the first goes
+     * false as soon as the request answers, and while it is true further changePhoto events are
+     * refused. The second goes false on any failed outcome.
      */
     private boolean mUploadIngUserLogo = false;  //用户头像是否正在上传
     private boolean mUpdatIngUserLogo = false;   //用户头像上传有没有成功
+    /**
+     * Runs the delayed dismiss of the progress dialog. It is cancelled when a new upload starts
+     * and when the view is destroyed, so it never closes a later upload's dialog.
+     */
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mDismissUploadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissUploading();
+        }
+    };
     private String mUserLogoUrl;
     /**
      * Last avatar URL known to be saved. It is set from the stored user in initUser and from a
@@ -245,6 +259,17 @@
     }
 
     /**
+     * A pending dismiss would act on a dead page, so it is cancelled and the dialog is closed
+     * here. An upload still running finishes without touching the views.
+     */
+    @Override
+    public void onDestroyView() {
+        mUploadHandler.removeCallbacks(mDismissUploadingRunnable);
+        dismissUploading();
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the avatar value through Config.initUserLogo before loading, using the avatar display
      * style without fade-in.
      */
@@ -372,9 +397,15 @@
     private void showUploading() {
         // Looks the dialog up by tag first, so a dialog that is already showing is reused rather
         // than stacked; the isAdded check keeps show from running twice.
+        // A dismiss still pending from the previous upload would close this upload's dialog, so
+        // it is cancelled first.
+        mUploadHandler.removeCallbacks(mDismissUploadingRunnable);
         mImageUploading = (ImageUploadingDialogFragment) getFragmentManager().findFragmentByTag(ImageUploadingDialogFragment.TAG);
         if (mImageUploading == null) {
             mImageUploading = ImageUploadingDialogFragment.newInstance(R.string.mine_pic_uploading);
+        } else {
+            // A reused dialog may still show the previous result text.
+            mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
         }
         if (!mImageUploading.isAdded()) {
             mImageUploading.show(getFragmentManager(), ImageUploadingDialogFragment.TAG);
@@ -382,24 +413,42 @@
     }
 
     /**
-     * Runs for each "changePhoto" event. It previews the picked image, opens the progress dialog,
-     * then uploads the file path resolved from uri; both callbacks end in onUploadFinally.
+     * Runs for each "changePhoto" event. A pick that arrives while an upload is still waiting for
+     * its answer is refused, and so is a pick whose uri gives no local file path; neither shows a
+     * preview or the dialog. Otherwise it previews the picked image, opens the progress dialog and
+     * uploads the resolved file path. If the page's view is gone when the answer comes, an
+     * accepted avatar is still saved and the file deleted, but no view or dialog is touched;
+     * otherwise both callbacks end in onUploadFinally.
      */
     @ReceiveEvents(name = "changePhoto")
     private void changeUserAvatar(String tag, final Uri uri) {
+        if (mUploadIngUserLogo) {
+            showMessage(getResources().getString(R.string.mine_pic_uploading));
+            return;
+        }
+        final String filePath = uri != null ? PhotoUtil.getImgLocalPathByUri(getActivity(), uri) : null;
+        if (TextUtils.isEmpty(filePath)) {
+            showMessage(getResources().getString(R.string.mine_file_unselected));
+            return;
+        }
         mUploadIngUserLogo = true;
         mUpdatIngUserLogo = true;
-        if (uri != null) {
-            // With a null uri the preview is skipped, but the upload still starts with whatever
-            // path PhotoUtil returns.
-            UniversalImageLoaderHelper.showImage(uri.toString(), mIvUser, ImageDisplayWithoutFadeInStrategy.USER_AVATAR);
-        }
+        UniversalImageLoaderHelper.showImage(uri.toString(), mIvUser, ImageDisplayWithoutFadeInStrategy.USER_AVATAR);
         //显示对话框
         showUploading();
-        final String filePath = PhotoUtil.getImgLocalPathByUri(getActivity(), uri);
         postAction(new ChangeUserAvatarAction(filePath), new RequestCallback<UploadUserAvatar>() {
             @Override
             public void onSuccess(UploadUserAvatar data) {
+                mUploadIngUserLogo = false;
+                if (!isUploadViewAlive()) {
+                    if (data != null && data.getStatus() == 0 && !TextUtils.isEmpty(data.getAvatar())) {
+                        saveNewAvatar(data.getAvatar());
+                    } else {
+                        mUpdatIngUserLogo = false;
+                    }
+                    deleteUploadFile(filePath);
+                    return;
+                }
                 if (data != null) {
                     updateAvatarSuccess(data);
                 } else {
@@ -409,7 +458,6 @@
                     mImageUploading.setValueAndGone(R.string.mine_pic_fail);
                     showUserImage(mAvatar);
                 }
-                mUploadIngUserLogo = false;
                 onUploadFinally(filePath);
             }
 
@@ -417,6 +465,10 @@
             public void onFail(ErrorType error) {
                 mUploadIngUserLogo = false;
                 mUpdatIngUserLogo = false;
+                if (!isUploadViewAlive()) {
+                    deleteUploadFile(filePath);
+                    return;
+                }
                 mImageUploading.setValueAndGone(error.getMessage());
                 showUserImage(mAvatar);
                 onUploadFinally(filePath);
@@ -425,34 +477,32 @@
     }
 
     /**
-     * Status 0 with a non-empty avatar saves the new URL to the stored user and to mAvatar.
-     * Statuses 1 to 4 leave mAvatar unchanged, so the final showUserImage restores the old avatar
-     * while the dialog shows the matching error text. Any other status leaves the message empty.
+     * True while the fragment is attached and still has its view, so the bound views and the
+     * dialog may be used.
+     */
+    private boolean isUploadViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Status 0 with a non-empty avatar saves the new URL and shows the server's message, also when
+     * the stored user already holds that URL. Status 0 without an avatar, statuses 1 to 4 and any
+     * other status leave mAvatar unchanged, so the final showUserImage restores the old avatar
+     * while the dialog shows the matching error text; statuses without their own text use the
+     * unknown-error text.
      */
     private void updateAvatarSuccess(UploadUserAvatar userAvatar) {
-       String message = "";
+        String message;
         switch (userAvatar.getStatus()) {
             case 0:  //成功
                 if (!TextUtils.isEmpty(userAvatar.getAvatar())) {
-                    String newAvatar = userAvatar.getAvatar();
-                    User user = UserDao.getCurUser();
-                    // If the stored user already has this URL, the method returns here without
-                    // setting the dialog text; onUploadFinally still dismisses the dialog.
-                    if (user != null && user.getPicUrl().equals(newAvatar)) {
-                        return;
-                    }
-                    // The stored user is updated only when its uid matches the signed-in id; both
-                    // sides go through String.valueOf before comparing.
-                    if (user != null && String.valueOf(user.getUid()).equals(String.valueOf(AuthProvider.INSTANCE.getUserId()))) {
-                        user.setPicUrl(newAvatar);
-                        user.save();
-                    }
-                    mAvatar = newAvatar;
+                    saveNewAvatar(userAvatar.getAvatar());
                     message = userAvatar.getMessage();
-                    break;
                 } else {
-                    break;
-                }
+                    mUpdatIngUserLogo = false;
+                    message = getResources().getString(R.string.mine_unknown_err);
+                }
+                break;
             case 1: //未选择文件
                 mUpdatIngUserLogo = false;
                 message = getResources().getString(R.string.mine_file_unselected);
@@ -466,6 +516,7 @@
                 message = getResources().getString(R.string.mine_file_type_err);
                 break;
             case 4: //未知错误
+            default:
                 mUpdatIngUserLogo = false;
                 message = getResources().getString(R.string.mine_unknown_err);
                 break;
@@ -477,25 +528,50 @@
     }
 
     /**
+     * Records a URL the server has accepted, without touching any view. The stored user is
+     * written only when its URL differs and its uid matches the signed-in id; both ids go through
+     * String.valueOf before comparing.
+     */
+    private void saveNewAvatar(String newAvatar) {
+        User user = UserDao.getCurUser();
+        if (user != null && !TextUtils.equals(user.getPicUrl(), newAvatar)
+                && String.valueOf(user.getUid()).equals(String.valueOf(AuthProvider.INSTANCE.getUserId()))) {
+            user.setPicUrl(newAvatar);
+            user.save();
+        }
+        mAvatar = newAvatar;
+    }
+
+    /**
      * 上传请求完成时的处理
      */
     protected void onUploadFinally(String filePath) {
         //删除上传后的图片
+        deleteUploadFile(filePath);
+        // Leaves the result text on screen for 800 ms, then dismisses. Only one dismiss is ever
+        // pending, and showUploading cancels it if a new upload starts first.
+        mUploadHandler.removeCallbacks(mDismissUploadingRunnable);
+        mUploadHandler.postDelayed(mDismissUploadingRunnable, 800);
+    }
+
+    /**
+     * The temporary upload file is removed whatever the outcome; an empty path skips deletion.
+     */
+    private void deleteUploadFile(String filePath) {
         File file = !TextUtils.isEmpty(filePath) ? new File(filePath) : null;
-        // The temporary upload file is removed whatever the outcome; an empty path skips deletion.
         if (file != null && file.exists()) {
             file.delete();
         }
-        // Leaves the result text on screen for 800 ms, then dismisses with state loss allowed. It
-        // also resets the text to the uploading string, so a reused dialog starts clean on the
-        // next upload.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mImageUploading.isAdded()) {
-                    mImageUploading.dismissAllowingStateLoss();
-                    mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
-                }
-            }
-        }, 800);
+    }
+
+    /**
+     * Dismisses with state loss allowed and resets the text to the uploading string, so a reused
+     * dialog starts clean on the next upload.
+     */
+    private void dismissUploading() {
+        if (mImageUploading != null && mImageUploading.isAdded()) {
+            mImageUploading.dismissAllowingStateLoss();
+            mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
+        }
     }
 }
